The filter switching in this adapter is written out four times. The two header views and the two sliding tabs each set selectType, rebind the list and tell the host, each with its own copy of the same lines. If one copy is ever adjusted, the others can quietly drift apart.

The notice click handler reads the redirect type over and over in a long if/else chain. Elsewhere there is a doubled constructor call and a verbose owner check.

Please consolidate and simplify these spots. Every visible behaviour must stay exactly as it is today: navigation, toasts, log values, callback order and return values.

The core job of this adapter beyond the shared post feed is the service-page header: two filter tabs and a sort label. Switching the filter always means the same three steps. First assign selectType. Then call notifyDataSetChanged so that showDataEmpty and showPostGoodIcon pick up the new value. Finally, if sortClickCallBack is set, call onSelectTypeChanged with the new value. Right now those three steps are spelled out in full four times. Two copies sit in sortClick, for layout_select_choice and layout_select_all. The other two sit in the tab listener that showHomeTop attaches, for positions 0 and 1.

The only thing that differs between the four copies is the constant being assigned. That is the textbook case for one private method that takes the new filter value. The four call sites then shrink to a single call each. The method keeps the order intact: assign, rebind, then notify the host. This matters because the SortClickCallBack javadoc promises that onSelectTypeChanged receives the new value after the adapter has already started its rebind. With one method, that promise is kept in exactly one place.

I considered going further and hoisting the tab listener into a field, like sortClick and clickNotice. That would change when listeners are created. It would also make the comment in showHomeTop about a fresh listener on every bind false, and it is not needed to remove the duplication. I also considered skipping the rebind and the callback when the filter already has the requested value. That would be a behaviour change: today a tap on the active tab still rebinds and still tells the host. The host fragment probably reloads its first page on that callback, so suppressing it could change what the user sees. The new method therefore has no early return.

The mapping from view ids and tab positions to constants stays where it is. Index 0 maps to SELECT_ALL and index 1 to SELECT_CHOICE, matching the title order in showHomeTop. Any other position still does nothing.

In sortClick, layout_select still only forwards the view to onSortClick and does not touch sortType. The trailing trackViewOnClick still runs for every id. I leave the id checks as an if/else chain rather than a switch. Resource ids are not guaranteed to be compile-time constants in every build setup, so a switch on R.id values is a risk I do not need to take.

The notice handler is the second spot. Its chain calls noticeModel.getRedirectType() up to seven times, once per branch, to compare against 0, 1, 2, 3, 4, 5 and 7. Each branch then falls out to the shared logging. A switch on a single read of the redirect type expresses the same dispatch more directly.

Mapping the chain onto switch cases works as follows. Case 0 does nothing and breaks. Cases 1, 2, 3, 5 and 7 start their screen, set param and break. Case 4 starts MainHomeActivity and leaves param as "-1". The default branch shows the version-too-low toast. Every case ends in break, so nothing falls through. The Chinese per-type comments move onto their case labels. The two English comments about type 0 and the other types stay. I reword the type 0 comment slightly so that "falls through" is not read as switch fall-through in its new setting.

One assumption sits under the switch. The chain compares the redirect type with int literals using ==, so the getter probably returns int or Integer. Either works in a switch. An Integer would unbox at the same point where the == comparisons unbox it today, so a null would fail in the same way as before. The logging call below keeps reading noticeModel.getRedirectType() as it does now, so the value passed to joinObjects5 is unchanged.

A worked example: a notice with redirect type 3 and a given url. Under the chain, the first three checks fail and the fourth starts WebActivity with that url, setting param to the url. Under the switch, case 3 does the same and breaks. The logged value is serviceUuid, the notice uuid, the title, 3 and the url in both versions. A notice with redirect type 6 matches no branch in the chain and no case in the switch. Both show the toast and log with param "-1".

The constructor is a smaller spot. It calls setEnabled(true).setShowAll(true) on the flow display policy and then immediately calls setEnabled(true) again. The second call repeats what the chained call already did. Enabling an already enabled policy is probably a no-op, so I drop the repeat. The comment above, about turning the policy on in show-all mode, stays accurate.

isOwnerVip is written as three early returns plus a final return false. It is the conjunction of three conditions: ownerVipUuid is non-empty, UserSession.isLoggedIn() is true, and TextUtils.equals(ownerVipUuid, UserSession.getUuid()) holds. I rewrite it as a single && expression in the same order. Short-circuiting means UserSession is consulted in the same situations as before, and the existing comment describing the three conditions still reads true.

Callers keep everything they rely on. The fragment that hosts the adapter calls the constructor, setShowSelectTag, setService, setSortClickCallBack, setSortType, getSortType, getSelectType, checkSelectType, setShowTabAndLine and isOwnerVip. None of those signatures or results change. The new helper is private, and the SortClickCallBack interface stays exactly as it is.

A test should pin down the filter behaviour from each entry point. Tapping layout_select_choice and selecting tab position 1 should each leave getSelectType() at 1. They should trigger one rebind and one onSelectTypeChanged(1), with the rebind first. The mirror case for layout_select_all and tab position 0 should give 0. A test should also confirm that a repeated tap still fires the callback. For the notice, a table over redirect types 0 through 7 plus one unknown value should check which screen opens, whether the toast appears, and the exact param in the logged value. For isOwnerVip, the check should cover an empty owner id, a logged-out user, and matching and non-matching uuids.

@@ -90,7 +90,6 @@
         super(context, datas,true);
         // Turns on the inherited flow display policy in show-all mode.
         mOption.getFlowDisplayPolicy().setEnabled(true).setShowAll(true);
-        mOption.getFlowDisplayPolicy().setEnabled(true);
     }
 
     private View.OnClickListener clickNotice = new View.OnClickListener() {
@@ -106,30 +105,37 @@
             // Redirect types that carry no target id keep "-1" in the log. For example, type 4
             // opens the home screen and logs "-1".
             String param = "-1";
-            // Type 0 opens nothing but still falls through to the logging below.
-            if (noticeModel.getRedirectType() == 0) {
-
-            } else if (noticeModel.getRedirectType() == 1) {          //1 图文类型跳转
-                NewArticleDetailActivity.startIntent(context, noticeModel.getArticleUuid(), noticeModel.getShowUrl());
-                param = noticeModel.getShowUrl();
-            } else if (noticeModel.getRedirectType() == 2) {          //2	视频类型跳转
-                VideoPlayActivity.startIntent(context, noticeModel.getVodUuid());
-                param = noticeModel.getVodUuid();
-            } else if (noticeModel.getRedirectType() == 3) {          //3	H5地址跳转
-                WebActivity.startIntent(context, noticeModel.getUrl());
-                param = noticeModel.getUrl();
-            } else if (noticeModel.getRedirectType() == 4) {          //4	首页
-                context.startActivity(new Intent(context, MainHomeActivity.class));
-
-            } else if (noticeModel.getRedirectType() == 5) {          //5	服务号首页
-                PeopleHomeActivity.startIntent(context, noticeModel.getServiceUuid());
-                param = noticeModel.getServiceUuid();
-            } else if (noticeModel.getRedirectType() == 7) {          //7	视频回看
-                LivePlayBackActivity.start(context, noticeModel.getVodUuid(), 0);
-                param = noticeModel.getVodUuid();
-            } else {
-                // Any other type, such as 6, shows only a toast and still logs with param "-1".
-                ToastUtils.showShortMessage(context, context.getResources().getText(R.string.version_too_low_to_open));
+            switch (noticeModel.getRedirectType()) {
+                case 0:
+                    // Type 0 opens nothing, but the click is still logged below.
+                    break;
+                case 1:          //1 图文类型跳转
+                    NewArticleDetailActivity.startIntent(context, noticeModel.getArticleUuid(), noticeModel.getShowUrl());
+                    param = noticeModel.getShowUrl();
+                    break;
+                case 2:          //2	视频类型跳转
+                    VideoPlayActivity.startIntent(context, noticeModel.getVodUuid());
+                    param = noticeModel.getVodUuid();
+                    break;
+                case 3:          //3	H5地址跳转
+                    WebActivity.startIntent(context, noticeModel.getUrl());
+                    param = noticeModel.getUrl();
+                    break;
+                case 4:          //4	首页
+                    context.startActivity(new Intent(context, MainHomeActivity.class));
+                    break;
+                case 5:          //5	服务号首页
+                    PeopleHomeActivity.startIntent(context, noticeModel.getServiceUuid());
+                    param = noticeModel.getServiceUuid();
+                    break;
+                case 7:          //7	视频回看
+                    LivePlayBackActivity.start(context, noticeModel.getVodUuid(), 0);
+                    param = noticeModel.getVodUuid();
+                    break;
+                default:
+                    // Any other type, such as 6, shows only a toast and still logs with param "-1".
+                    ToastUtils.showShortMessage(context, context.getResources().getText(R.string.version_too_low_to_open));
+                    break;
             }
             // The log value is the service id, notice id, title, redirect type and the chosen
             // target, in that order.
@@ -194,19 +200,9 @@
             // The choice and all ids set selectType, rebind the list and tell the callback.
             // layout_select only forwards the view, and sortType is not changed here.
             if (v.getId() == R.id.layout_select_choice) {
-                selectType = SELECT_CHOICE;
-                notifyDataSetChanged();
-
-                if (sortClickCallBack != null) {
-                    sortClickCallBack.onSelectTypeChanged(selectType);
-                }
+                changeSelectType(SELECT_CHOICE);
             } else if (v.getId() == R.id.layout_select_all) {
-                selectType = SELECT_ALL;
-                notifyDataSetChanged();
-
-                if (sortClickCallBack != null) {
-                    sortClickCallBack.onSelectTypeChanged(selectType);
-                }
+                changeSelectType(SELECT_ALL);
             } else if (v.getId() == R.id.layout_select) {
                 if (sortClickCallBack != null) {
                     sortClickCallBack.onSortClick(v);
@@ -218,6 +214,20 @@
 
     public void setSortClickCallBack(SortClickCallBack callBack) {
         this.sortClickCallBack = callBack;
+    }
+
+    /**
+     * Switches the filter, rebinds the whole list so showDataEmpty and showPostGoodIcon read the
+     * new value, then tells the host if a callback is set. It always runs, even when the value is
+     * unchanged.
+     */
+    private void changeSelectType(int newSelectType) {
+        selectType = newSelectType;
+        notifyDataSetChanged();
+
+        if (sortClickCallBack != null) {
+            sortClickCallBack.onSelectTypeChanged(selectType);
+        }
     }
 
     public void checkSelectType() {
@@ -241,19 +251,9 @@
             @Override
             public void onTabSelect(int position) {
                 if(position == 0){
-                    selectType = SELECT_ALL;
-                    notifyDataSetChanged();
-
-                    if (sortClickCallBack != null) {
-                        sortClickCallBack.onSelectTypeChanged(selectType);
-                    }
+                    changeSelectType(SELECT_ALL);
                 }else if(position == 1){
-                    selectType = SELECT_CHOICE;
-                    notifyDataSetChanged();
-
-                    if (sortClickCallBack != null) {
-                        sortClickCallBack.onSelectTypeChanged(selectType);
-                    }
+                    changeSelectType(SELECT_CHOICE);
                 }
             }
 
@@ -282,16 +282,9 @@
     public boolean isOwnerVip(PostModel bean) {
         // Returns true only when all three hold: the inherited ownerVipUuid is non-empty, a user
         // is logged in, and that user's uuid equals it.
-        if(TextUtils.isEmpty(ownerVipUuid)){
-            return false;
-        }
-        if(!UserSession.isLoggedIn()){
-            return false;
-        }
-        if(TextUtils.equals(ownerVipUuid, UserSession.getUuid())){
-            return true;
-        }
-        return false;
+        return !TextUtils.isEmpty(ownerVipUuid)
+                && UserSession.isLoggedIn()
+                && TextUtils.equals(ownerVipUuid, UserSession.getUuid());
     }
 
     @Override
